A SKU's promotion state can only be read as two loose values today: a flag that says "on promotion" and an end time. Every screen that wants to know whether a promotion is still running has to combine them itself, and a screen that only checks the flag treats a promotion whose end time has passed as live. The entity should answer directly whether the promotion is running at a given moment, whether it has already ended, and how much time is left. Existing getters and setters must stay as they are.

The entity carries the promotion state in two unrelated fields. `promotionFlag` is a plain int, and the only meaning visible for it is that the product detail screen compares it with 1 to decide whether to enter the countdown UI. `validEnded` is a plain long holding the end moment, which that screen copies into its own countdown variable. Nothing in the class ties the two together. As a result, whether the promotion is still running is worked out, or not worked out, separately by each caller.

The weakness shows as soon as the flag and the clock disagree. The flag comes from whatever data was last loaded, and entities are Serializable, so they can be kept around well past the moment the promotion ends. Take a SKU with `promotionFlag` 1 and `validEnded` 1000, read at time 1500. A caller that checks only the flag sees a promotion and starts a countdown whose end lies in the past. What should happen is that the SKU shows its normal price state. The entity already holds everything needed to tell these cases apart. It just offers no way to ask.

I want three answers on the entity, all taking the current time as a parameter. The first says whether the promotion is active. The second says whether it was on but has ended. The third gives the time left. I pass `now` in rather than reading the system clock inside the class, for two reasons. The class does not say what unit `validEnded` is in, so I document `now` as being in the same unit instead of guessing one. A parameter also keeps the helpers pure and easy to test with fixed numbers.

The literal 1 gets a name, `PROMOTION_FLAG_ON`, as a public static constant. Callers can then compare against it instead of repeating the number. A static field does not touch the serialized form, so saved or passed entities are unaffected. I also put a short comment on the `promotionFlag` field pointing at the constant. The raw getter and setter stay exactly as they are, so the detail screen's `getPromotionFlag() == 1` check and its use of `getValidEnded()` keep working unchanged.

The edge case that needs a decision is `validEnded` of 0 or less. A long field defaults to 0 when the server leaves the value out. If 0 counted as an end time, every flagged promotion without an end date would look expired. So I treat `validEnded <= 0` as "no end time known". Such a promotion is active while the flag is on, is never reported as expired, and has a remaining time of 0, because there is nothing to count down to. The comparison for active is strict, `now < validEnded`, and expired uses `now >= validEnded`. At the exact end moment the promotion counts as over, and the two answers never overlap.

With the same SKU, flag 1 and `validEnded` 1000: at `now` 400, `isPromotionActive` gives true, `isPromotionExpired` false and `getPromotionRemaining` 600. At `now` 1500 they give false, true and 0. With the flag at 0 and the same end time, all three give false, false and 0 at any moment, because expiry only makes sense for a promotion that was on. With flag 1 and `validEnded` 0, they give true, false and 0.

I considered a single method that returns a state value. Three small boolean and long accessors fit the plain-bean style of this class better, and they match the checks callers already write. `getPromotionRemaining` reuses `isPromotionActive`, so the rule for "active" lives in one place. No other part of the class needs to change. The detail screen could switch to the new checks later, but that is a separate change, and this one keeps the screen's current behaviour intact.

A test should pin the boundary at `now == validEnded`: not active, expired, remaining 0. It should cover the no-end-time case with `validEnded` 0 and also a negative value. It should check that a flag other than `PROMOTION_FLAG_ON`, such as 0 or 2, is never active or expired whatever the time. It should also check that the remaining time is exactly `validEnded - now` for a moment before the end.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class ProductCombsEntity implements Serializable {
+    /** Value of promotionFlag when the SKU is on promotion. */
+    public static final int PROMOTION_FLAG_ON = 1;
+
     private int sellPrice;
     private int showPrice;
     private boolean checked;
@@ -17,7 +20,7 @@
     private int quantity;
     private Integer num;
     private String unit;
-    private int promotionFlag;
+    private int promotionFlag;//PROMOTION_FLAG_ON when on promotion
     private int catchLimit;
     private String showDesc;
     private boolean single;
@@ -145,6 +148,20 @@
         this.promotionFlag = promotionFlag;
     }
 
+    /**
+     * Whether the promotion is still running at the given moment.
+     *
+     * @param now current time, in the same unit as validEnded
+     * @return true if promotionFlag is on and validEnded has not passed yet;
+     * a validEnded of 0 or less means no end time is known
+     */
+    public boolean isPromotionActive(long now) {
+        if (promotionFlag != PROMOTION_FLAG_ON) {
+            return false;
+        }
+        return validEnded <= 0 || now < validEnded;
+    }
+
     public int getCatchLimit() {
         return catchLimit;
     }
@@ -177,6 +194,29 @@
         this.validEnded = validEnded;
     }
 
+    /**
+     * Whether the promotion was on but its end time has passed.
+     *
+     * @param now current time, in the same unit as validEnded
+     */
+    public boolean isPromotionExpired(long now) {
+        return promotionFlag == PROMOTION_FLAG_ON && validEnded > 0 && now >= validEnded;
+    }
+
+    /**
+     * Time left until the promotion ends.
+     *
+     * @param now current time, in the same unit as validEnded
+     * @return validEnded minus now while the promotion is active and has an
+     * end time, otherwise 0
+     */
+    public long getPromotionRemaining(long now) {
+        if (!isPromotionActive(now) || validEnded <= 0) {
+            return 0;
+        }
+        return validEnded - now;
+    }
+
     public int getEnoughFlag() {
         return enoughFlag;
     }
